Four of the enrollment result callbacks (success, failure, profile blocked and profile deleted) each spell out the same `productName`, `contentType` and `origin` parameters by hand around the two values that really differ. Adding or correcting a shared parameter therefore means four matching changes, and missing one would quietly skew the analytics for that outcome. Please have these shared parameters defined once for the four callbacks, so that each callback states only its own event, screen and item. The events sent must stay exactly the same: names, keys, values and order.

Each of the four callbacks that receive a `PaymentType` and a customer calls `trackEventUseCase` with six arguments: an event name and five key-value pairs. Of those pairs, `productName`, `contentType` and `origin` are written identically in `onSuccess`, `onFailure`, `onProfileBlocked` and `onProfileDeleted`. Only the event name, `screenName` and `itemName` say anything about the particular outcome.

The cause of the problem is that the rule "an event with a customer carries these three parameters" exists only as four copies. Nothing ties the copies together, because the keys are plain strings. If someone renames a key or adds a parameter in three callbacks and forgets the fourth, the code still compiles, and one outcome simply reports differently from the others. That kind of mistake is hard to notice, since the missing data would only show up in a report.

I want one private function, `trackForCustomer`, that owns the shared part. It takes the event name, the payment type, the customer and the pairs that belong to the callback. It then invokes `trackEventUseCase` with `productName` first, the callback's pairs next, and `contentType` and `origin` last. That is the order in which all four callbacks list their pairs today, so the spread in the middle reproduces the present argument list exactly.

I considered giving the function separate `screenName` and `itemName` parameters instead of a `vararg`. That would make the compiler insist on both values, which is a real advantage. However, the `"screenName" to ...` and `"itemName" to ...` pairs would then disappear from the callbacks, and the analytics keys would no longer stand next to their values where a reader looks for them. Keeping the pairs also lets one callback carry an additional parameter later without widening the signature for the other three. The price is that a callback could leave out one of its pairs, which is equally possible today.

I also considered a table or enum that maps each outcome to its strings. With four entries that are each used once, it would only move the strings away from the callback that explains them. `onCancel` stays outside the new function, because it has no payment type or customer to pass. Making both parameters nullable just to include it would weaken the contract for the four callbacks that always have them. Its product value therefore remains a separate literal, and I accept that, because the duplication worth removing is the group of three parameters.

As an example, take `onProfileBlocked` with a payment type whose `analyticsName()` gives "card" and a customer whose `originName()` gives "de"; both results are assumed for illustration. The present lines send `tap_item` with `productName`, `screenName`, `itemName`, `contentType` = "card" and `origin` = "de", in that order. Under the new lines the callback passes `tap_item`, the payment type, the customer and its two pairs, and `trackForCustomer` assembles the same five pairs in the same order. For `onSuccess` with the same inputs the event name is `view_item` both before and after, and `screenName` and `itemName` still share one value.

The details that could go wrong are small. `onProfileBlocked` has to keep `tap_item`, so the event name must be an argument and not a fixed value inside the function. `onSuccess` and `onFailure` share their event name and `screenName`, so their different `itemName` values must stay with the right callback. `analyticsName()` and `originName()` are still called once per event and in the same order. I pass their results straight to `trackEventUseCase` and not through the `vararg`, so the new function assumes nothing about their return types.

The spread relies on `LocalRequirements` accepting the pairs as a `vararg`. That is probably the case, since it is already invoked with an event name followed by a run of pairs, but a build has to confirm it. The `vararg` in `trackForCustomer` is typed `Pair<String, String>`, which fits because every pair the callbacks pass is made of two string literals. The function is private and the callback signatures do not change, so anything that uses the listener needs no adjustment. The file's opening comment should also say where the shared parameters now come from, and that `onCancel` does not take that route.

A test should use a recording `LocalRequirements`, if that type can be faked, and call each of the four callbacks with a known payment type and customer. It should compare the event name and the complete ordered list of pairs, not just check that certain keys are present, because an ordering slip around the spread is the most likely mistake here. `onProfileBlocked` deserves its own assertion for `tap_item`. Comparing the `itemName` of `onSuccess` and that of `onFailure` each with its own expected literal would catch the two values being swapped.

@@ -2,7 +2,8 @@
  * Turns each enrollment result callback into one analytics event by invoking the injected
  * LocalRequirements with an event name followed by key-value pairs. Every event carries the same
  * productName. Callbacks that receive a payment type and customer also add contentType and origin,
- * taken from analyticsName and originName. No state is kept between calls, so the callbacks can
+ * taken from analyticsName and originName. Those callbacks all go through trackForCustomer, while
+ * onCancel invokes LocalRequirements directly. No state is kept between calls, so the callbacks can
  * arrive in any order or repeat.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.webview
@@ -16,13 +17,12 @@
     private val trackEventUseCase: LocalRequirements
 ) : EnrollmentResultListener {
     override fun onSuccess(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
+        trackForCustomer(
             "view_item",
-            "productName" to "schwarzpay",
+            paymentType,
+            customer,
             "screenName" to "schwarzpay_sca_view",
-            "itemName" to "schwarzpay_sca_view",
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName()
+            "itemName" to "schwarzpay_sca_view"
         )
     }
 
@@ -44,13 +44,12 @@
      * success in the data.
      */
     override fun onFailure(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
+        trackForCustomer(
             "view_item",
-            "productName" to "schwarzpay",
+            paymentType,
+            customer,
             "screenName" to "schwarzpay_sca_view",
-            "itemName" to "schwarzpay_sca_moreinfo",
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName()
+            "itemName" to "schwarzpay_sca_moreinfo"
         )
     }
 
@@ -58,22 +57,39 @@
      * The only callback here that sends tap_item rather than view_item.
      */
     override fun onProfileBlocked(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
+        trackForCustomer(
             "tap_item",
-            "productName" to "schwarzpay",
+            paymentType,
+            customer,
             "screenName" to "schwarzpay_sca_view",
-            "itemName" to "schwarzpay_sca_tooltip",
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName()
+            "itemName" to "schwarzpay_sca_tooltip"
         )
     }
 
     override fun onProfileDeleted(paymentType: PaymentType, customer: String) {
+        trackForCustomer(
+            "view_item",
+            paymentType,
+            customer,
+            "screenName" to "schwarzpay_addcard_view",
+            "itemName" to "schwarzpay_addcard_view"
+        )
+    }
+
+    /**
+     * Sends one event with the parameters shared by every callback that knows the payment type and
+     * customer. The callback's own itemParameters go between productName and contentType.
+     */
+    private fun trackForCustomer(
+        eventName: String,
+        paymentType: PaymentType,
+        customer: String,
+        vararg itemParameters: Pair<String, String>
+    ) {
         trackEventUseCase(
-            "view_item",
+            eventName,
             "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_addcard_view",
-            "itemName" to "schwarzpay_addcard_view",
+            *itemParameters,
             "contentType" to paymentType.analyticsName(),
             "origin" to customer.originName()
         )
